The live screen tests repeat the same long expressions over and over. Reading a label means a cast to TextView followed by getText().toString(). Finding a feed row casts the list every time. Turning the session into a guest, reading the stored order number and checking which screen was started next are each spelled out in full at every use. The noise hides what each test actually checks. I want these tests to read as a sequence of intentions, with every existing assertion kept. The video screen's intent should also be checked for its target before it is launched.

The tests in this class walk through the live list, a paid live's detail page, the pay pop-up and the video screen. Almost every step reaches into a view hierarchy in the same long-winded way. A label is read as a cast of findViewById to TextView, then getText().toString(). That shape appears for tv_zhibo_name, name and tv_pay on the detail page, twice more for tv_sure_pay on the pages opened later, and for zan_num, collection and name in the row test. The payment test also has a payBtn local that exists only to feed one assertion.

Feed rows are found the same way each time: row((RecyclerView) x.findViewById(R.id.list), name). This happens once for the guest list in the browsing test, twice in the row test (first list and reloaded list), and once in the video test. Each of these builds the list reference inline. Only browseLives keeps an XRecyclerView local, and it needs that local for rows(list, 1).

Turning the session into a guest is one long line: clear the "did" entry of the "did" preferences. It is copied verbatim into browseLives and payForPaidLive. The header comment describes that move as a single concept, yet the code spells out the preferences plumbing twice. The payment test also reads two more preferences the same way, "lid" and "lid2". In each case the file name and the key are identical.

The last repeated shape is the check that a tap started a given screen: assertEquals(X.class.getName(), next(a).getComponent().getClassName()). It appears for DoctorDetailActivity and PhoneLoginActivity. It appears a third time, split over a local, for VideoActivity in browseLives. There the Intent is stored in video and used only for that one comparison.

In playVideo the next intent is passed straight into Robolectric.buildActivity(VideoActivity.class, next(a)) with no check on its target. buildActivity builds whatever class it is given. So if the video button ever started some other screen, the test would still build a VideoActivity from that intent and carry on. The url assertion would probably catch it in practice, but the test never says which screen the tap launched.

My plan is a small set of private static helpers next to the existing pay helper, with the tests rewritten to use them. shownText comes in two overloads, one taking an Activity and one taking a View. The row test reads labels off a row View while the other tests read them off activities; both types have findViewById, but an Activity is not a View, so they need separate overloads. I considered a single overload over View, passing getWindow().getDecorView() for activities. That would just move the noise to the call sites.

liveRow takes a LiveBeautifulActivity and an author name and returns row(...) on its list. becomeGuest clears the stored did. stored(name) reads the string kept under the key name in the preferences file name. That shape fits "lid" and "lid2" exactly, and "did" too if it is ever needed. started(from, screen) takes the next intent of the activity, asserts its component's class name equals screen.getName(), and returns the intent so a caller can still use it.

I considered folding the started check into the existing open helper. But open is imported from ClinicUi and is probably shared with other screens' tests. This change should stay inside this class, and open also launches the activity, which is not what started is for.

Returning the intent from started is what lets playVideo use it. The controller is built from started(a, VideoActivity.class) instead of next(a). The test now asserts the video button targets VideoActivity before launching it. This adds a check and removes none.

In browseLives the stored video local goes away. started(a, VideoActivity.class) makes the same assertion the two lines made before. The XRecyclerView local stays because rows(list, 1) and the two row(list, ...) lookups on the first list still use it. Only the guest list, which has no local, switches to liveRow.

The names need care because ClinicUi is imported statically with a wildcard. A method declared in this class with the same name as a static import shadows every overload of that import inside the class. If ClinicUi had a text or label helper that the tests already call, a local method with that name could break those calls. The file already calls row, rows, next, open, click, toast, layout, follows, str, main and reset from there, so I leave those names alone. shownText, liveRow, becomeGuest, stored and started are not among the calls in this file, and they are distinctive enough that a clash is unlikely. Still, it is worth a compile to confirm. The helpers call next and row the same way the tests already do. next is already called with a LiveBeautifulActivity, so it probably accepts any Activity. I type started's parameter as android.app.Activity, which needs one new import. TextView, Intent and RecyclerView stay in use inside the helpers.

A concrete example in the payment test: the detail page of the live with id 1 shows "点击支付" on tv_sure_pay. Today the test reads it through payBtn.getText().toString() and gets "点击支付". With the change, shownText(a, R.id.tv_sure_pay) returns the same "点击支付". The assertion is unchanged.

A second example, after the WeChat order: the test reads the "lid" preference and compares it with the order row's out_trade_no, then expects "1" in "lid2". stored("lid") calls getSharedPreferences("lid", 0).getString("lid", ""), and stored("lid2") mirrors it, so both assertions compare the same values as now. The default empty string is kept, so a missing entry still fails the comparison as before.

Order and side effects stay as they are. becomeGuest runs at the same point in each test, before the guest screen opens, so the header's rule that guest checks come last still holds. Each started call consumes one next intent exactly where next was consumed before. The only addition is playVideo's component assertion. The header sentence about the helpers gets a clause for the new readers. Running the class should show all four tests behaving as they do now, with the video launch now pinned to VideoActivity as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises the live pages reached from the main screen's live entry, with reset("1") preparing
  * the stub server before each test. Helpers open the live list, a paid live's detail page and the
- * pay-channel pop-up. The tests cover browsing and following, and paying for a live through both
+ * pay-channel pop-up, and read shown texts, feed rows, stored preferences and the screen a tap
+ * started. The tests cover browsing and following, and paying for a live through both
  * channels. They also cover unlocking the video after the server is told the order was paid, a
  * row's like and collection surviving a reload, and the video screen's orientation. Guest checks
  * come last in a test: clearing the stored did changes who every screen opened afterwards acts as.
  */
 package com.sz.beautyforever_doctor.ui.activity.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -89,6 +91,38 @@
         click(w.getContentView().findViewById(button));
     }
 
+    /** The text shown by a TextView of the activity. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a TextView inside the view, such as a feed row. */
+    private static String shownText(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The feed row of a live list written by the given author. */
+    private static View liveRow(LiveBeautifulActivity a, String name) {
+        return row((RecyclerView) a.findViewById(R.id.list), name);
+    }
+
+    /** Clears the stored did, so every screen opened afterwards acts as a guest. */
+    private static void becomeGuest() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
+    }
+
+    /** The string the app keeps under the key of the same name as its preferences file. */
+    private static String stored(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString(name, "");
+    }
+
+    /** Asserts that the activity's next started intent opens the given screen, and returns it. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent i = next(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     // Banner, the two paid tiles and the feed; rows open, the author is followed.
     @Test
     public void browseLives() {
@@ -99,7 +133,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         layout(a);
         pager.getChildAt(0).performClick();
-        assertEquals(DoctorDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, DoctorDetailActivity.class);
         assertEquals("1", s.last("/hot/for-live").params.get("user_id"));
         XRecyclerView list = a.findViewById(R.id.list);
         // Three feed rows are expected. A row opens its note by cid, and its video button starts
@@ -108,8 +142,7 @@
         View row = row(list, "阿强");
         assertEquals("1013", open(a, row, NoteDetailActivity.class).getIntent().getStringExtra("cid"));
         click(row.findViewById(R.id.video));
-        Intent video = next(a);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        started(a, VideoActivity.class);
         // The second paid tile carries lid 2.
         assertEquals("2", open(a, a.findViewById(R.id.iv_fufei_two), LiveDetailActivity.class).getIntent().getStringExtra("lid"));
 
@@ -121,12 +154,12 @@
 
         // With did empty the next list is a guest session: the feed goes out without user_id, and
         // following asks the user to log in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
+        becomeGuest();
         LiveBeautifulActivity guest = lives();
         assertEquals(null, s.last("/hot/for-live").params.get("user_id"));
-        click(row((RecyclerView) guest.findViewById(R.id.list), "小美").findViewById(R.id.guanzhu));
+        click(liveRow(guest, "小美").findViewById(R.id.guanzhu));
         assertEquals("请先登录", toast());
-        assertEquals(PhoneLoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        started(guest, PhoneLoginActivity.class);
     }
 
     // Paying for a live through UnionPay and WeChat (both stand-ins answer unpaid, the app says so);
@@ -134,11 +167,10 @@
     @Test
     public void payForPaidLive() throws Exception {
         LiveDetailActivity a = paidLive();
-        assertEquals("双眼皮手术全程直播", ((TextView) a.findViewById(R.id.tv_zhibo_name)).getText().toString());
-        assertEquals("李明", ((TextView) a.findViewById(R.id.name)).getText().toString());
-        assertEquals("¥0.01", ((TextView) a.findViewById(R.id.tv_pay)).getText().toString());
-        TextView payBtn = a.findViewById(R.id.tv_sure_pay);
-        assertEquals("点击支付", payBtn.getText().toString());
+        assertEquals("双眼皮手术全程直播", shownText(a, R.id.tv_zhibo_name));
+        assertEquals("李明", shownText(a, R.id.name));
+        assertEquals("¥0.01", shownText(a, R.id.tv_pay));
+        assertEquals("点击支付", shownText(a, R.id.tv_sure_pay));
 
         pay(a, R.id.g_btn_pay_union);
         // UnionPay goes to /hot/create-order as pay_way 2 and WeChat as 1; both end unpaid with
@@ -151,8 +183,8 @@
         // The WeChat order is the second row of d_live_orders, after the UnionPay one. Its
         // out_trade_no is kept in the lid preferences and the live id 1 in lid2.
         JsonObject order = s.table("d_live_orders").get(1).getAsJsonObject();
-        assertEquals(str(order, "out_trade_no"), RuntimeEnvironment.getApplication().getSharedPreferences("lid", 0).getString("lid", ""));
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("lid2", 0).getString("lid2", ""));
+        assertEquals(str(order, "out_trade_no"), stored("lid"));
+        assertEquals("1", stored("lid2"));
         // The WeChat result screen is reached from the detail page; afterwards paid is still 0.
         PayActivity wx = follow(a, PayActivity.class);
         assertEquals("用户取消了支付", toast());
@@ -162,14 +194,14 @@
         // and opens the live's video URL instead of paying.
         notifyPaid(str(order, "out_trade_no"));
         LiveDetailActivity again = paidLive();
-        assertEquals("点击观看", ((TextView) again.findViewById(R.id.tv_sure_pay)).getText().toString());
+        assertEquals("点击观看", shownText(again, R.id.tv_sure_pay));
         VideoActivity v = open(again, again.findViewById(R.id.tv_sure_pay), VideoActivity.class);
         assertEquals("http://video.example/paidlive1.mp4", v.getIntent().getStringExtra("url"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
+        becomeGuest();
         // A guest still sees the pay button, but creating the order fails.
         LiveDetailActivity guest = paidLive();
-        assertEquals("点击支付", ((TextView) guest.findViewById(R.id.tv_sure_pay)).getText().toString());
+        assertEquals("点击支付", shownText(guest, R.id.tv_sure_pay));
         pay(guest, R.id.g_btn_pay_union);
         assertEquals("下单失败", toast());
     }
@@ -191,17 +223,17 @@
     @Test
     public void liveRowIsADiaryEntry() {
         LiveBeautifulActivity a = lives();
-        View row = row((RecyclerView) a.findViewById(R.id.list), "阿强");
+        View row = liveRow(a, "阿强");
         // Likes and collects the row. A freshly opened list must show the like count 6 and 已收藏, so
         // both were stored on the server and not only drawn on screen.
         click(row.findViewById(R.id.zan_num));
         click(row.findViewById(R.id.collection));
-        View again = row((RecyclerView) lives().findViewById(R.id.list), "阿强");
-        assertEquals("6", ((TextView) again.findViewById(R.id.zan_num)).getText().toString());
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.collection)).getText().toString());
+        View again = liveRow(lives(), "阿强");
+        assertEquals("6", shownText(again, R.id.zan_num));
+        assertEquals("已收藏", shownText(again, R.id.collection));
         // The row from the first list still opens its diary entry.
         NoteDetailActivity d = open(a, row, NoteDetailActivity.class);
-        assertEquals("阿强", ((TextView) d.findViewById(R.id.name)).getText().toString());
+        assertEquals("阿强", shownText(d, R.id.name));
     }
 
     // The video screen plays on the play button and turns to landscape on the full-screen button; it
@@ -209,10 +241,10 @@
     @Test
     public void playVideo() {
         LiveBeautifulActivity a = lives();
-        click(row((RecyclerView) a.findViewById(R.id.list), "阿强").findViewById(R.id.video));
+        click(liveRow(a, "阿强").findViewById(R.id.video));
         // Built through an ActivityController so that a configuration change can be applied to
-        // this same instance.
-        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, next(a)).setup();
+        // this same instance; the started intent is first checked to target VideoActivity.
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, started(a, VideoActivity.class)).setup();
         VideoActivity v = c.get();
         assertEquals("http://video.example/e1013.mp4", v.getIntent().getStringExtra("url"));
         click(v.findViewById(R.id.iv_play));
